The calendar library tests spell out the eight default mark rows three times: once as a short array behind the expected MarkTable values, and twice as literal mark file text. A fourth copy, with only the first shape changed, builds the bad "shape 4" file, and the missing-file path is built twice by hand. Nothing keeps these copies in step, so editing one row can silently make the tests disagree about what "default" means. Each mark row should be written down once, and every file text and table should come from that one source. No check may be dropped or loosened.

The test class works with one idea of a "default" mark table in several places. defaultMarks() holds a local short[][] v with eight shape, frame and fill rows and turns it into MarkTable objects. setTableReportsChangesUntilWrittenAndReadsBack writes "0,0,0\n1,2,2\n0,1,1\n2,4,0\n3,6,0\n0,3,0\n1,5,0\n0,7,0\n" into CALMARK.dat. badMarkFilesFailAndKeepTheOldData writes that same string again, and then a third variant that differs only in its first line, "4,0,0". The Javadoc over defaultMarks() even admits the duplication: it says these are "the same eight ... rows as the default mark file text used below".

The weakness is that the agreement between the array and the text is only a promise in a comment. The setTable test depends on it directly. It reads the file and then asserts that setTable(defaultMarks()) returns false, because the table equals what was read. If someone changes one digit in one copy, that assertion flips. The failure then looks like a bug in CalMarkTable, when it is really drift between two literals in the test. The shape4 string is a worse case. It repeats seven of the eight rows just to change a single number, and a reader has to compare the strings by eye to see what makes the file invalid.

My plan is to make the rows a single static field, DEFAULT_ROWS, and derive everything from it. A helper markFile(name, rows) writes the rows as lines of "shape,frame,fill\n" through the existing file(name, text) method, so the Shift_JIS encoding and the TemporaryFolder handling stay where they already are. A helper marks(rows) builds the MarkTable array, and defaultMarks() becomes marks(DEFAULT_ROWS). Test code that calls defaultMarks() keeps the same name and the same result.

I considered the opposite direction: keep the text literal as the source and parse it into MarkTable in the test. That would put a second parser next to the one in CalMarkTable, and a test should not re-implement the code it checks. Going from rows to text only needs a StringBuilder loop, and the format is obvious from the existing strings: three numbers separated by commas, one row per line, each line ending in '\n'.

The formatting needs some care to be sure the bytes stay the same. sb.append(r[0]) with a short widens to append(int), so 0 prints as "0" and 2 prints as "2", with no padding or sign. For the row {1, 2, 2} the helper writes "1,2,2\n", exactly what the literal has now. Joined over all eight rows, the result equals the current CALMARK.dat string character for character, trailing newline included. So CalMarkTable.read sees the same file it sees today, and the assertEquals(0, cmt.read()) lines keep their meaning.

For the shape-4 file I need a changed copy without touching the shared field. The rows are arrays of short, so I add defaultRows(), which clones each inner array. The bad case then reads as defaultRows() followed by shape4[0][0] = 4, which states exactly what is wrong with the file. The text it produces starts "4,0,0\n1,2,2\n" and continues with the same seven rows as before, so it matches the present literal. Mutating DEFAULT_ROWS directly would leak into later tests, because JUnit gives no promise about test order. The clone is what prevents that.

The short file currently holds just "0,0,0\n". I write it as markFile("short.dat", new short[][] {DEFAULT_ROWS[0]}). That yields the same single line and says clearly that it is the first default row alone. It only reads the shared row and never writes to it.

The missing-file path, new File(tmp.getRoot(), "missing.dat").getPath(), appears once in the holiday test and once in the mark test. A small instance helper, missing(), returns that path. It has to be an instance method because it uses the tmp rule. Neither test ever creates that file, so both keep getting a path that does not exist: setFile still returns false and read still returns nonzero.

The changed mark test is a good place to be careful. It does changed[7].fill = 4 on the MarkTable array that defaultMarks() returns. marks() creates fresh MarkTable objects on every call and only copies shorts out of the rows, so changing a MarkTable never reaches DEFAULT_ROWS. The next read of the constant still gives fill 0 for mark 7. I keep the assignments as mt[i].mark = v[i][0] and so on with short values, exactly as now, so whatever field types MarkTable declares accept them as they do today.

The holiday tests stay as they are apart from the missing path. Their data is different from row to row, and the loop over bad strings is already compact. The Year.set test still passes defaultMarks(), which now comes from DEFAULT_ROWS. Mark 1 is still {1, 2, 2}, so the day's type, frame and fill assertions of 1, 2 and 2 still hold for 2026/01/01.

The Javadoc on defaultMarks() no longer matches once the text is built from the same rows. I rewrite the comments so that DEFAULT_ROWS describes the eight marks, and markFile and defaultRows each get a short note saying what they produce. The comment in the bad mark test about fewer than eight lines, shape 4 and a missing file is still accurate, so it stays.

As for the checks: every assertEquals, assertNotEquals, assertTrue and assertFalse stays, with the same expected values. Only the way the input files and tables are built changes. The byte-for-byte equality of the generated text with the old literals is what makes this safe. If markFile ever wrote a different separator or dropped the final newline, the setTable test would catch it, because setTable(defaultMarks()) would no longer return false after reading a file built from the same rows.

One more point is ordering inside the class. DEFAULT_ROWS is a static final field with an initializer, and class initialization runs it before any test method runs, so no test can see the field half-built.

@@ -33,19 +33,52 @@
 	}
 
 	/**
-	 * These are the same eight shape, frame and fill rows as the default mark file text used
-	 * below.
+	 * The shape, frame and fill of each of the eight default marks. Both the default mark file
+	 * text and the default MarkTable array are built from these rows, so they cannot disagree.
 	 */
-	private static MarkTable[] defaultMarks() {
-		short[][] v = {{0, 0, 0}, {1, 2, 2}, {0, 1, 1}, {2, 4, 0}, {3, 6, 0}, {0, 3, 0}, {1, 5, 0}, {0, 7, 0}};
-		MarkTable[] mt = new MarkTable[8];
-		for (int i = 0; i < 8; i++) {
+	private static final short[][] DEFAULT_ROWS = {
+		{0, 0, 0}, {1, 2, 2}, {0, 1, 1}, {2, 4, 0}, {3, 6, 0}, {0, 3, 0}, {1, 5, 0}, {0, 7, 0}
+	};
+
+	/**
+	 * Returns a copy of the default rows that a test may change without touching DEFAULT_ROWS.
+	 */
+	private static short[][] defaultRows() {
+		short[][] v = new short[DEFAULT_ROWS.length][];
+		for (int i = 0; i < v.length; i++) {
+			v[i] = DEFAULT_ROWS[i].clone();
+		}
+		return v;
+	}
+
+	/**
+	 * Writes the rows as a mark file, one "shape,frame,fill" line per row, and returns its path.
+	 */
+	private String markFile(String name, short[][] rows) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (short[] r : rows) {
+			sb.append(r[0]).append(',').append(r[1]).append(',').append(r[2]).append('\n');
+		}
+		return file(name, sb.toString());
+	}
+
+	private String missing() {
+		return new File(tmp.getRoot(), "missing.dat").getPath();
+	}
+
+	private static MarkTable[] marks(short[][] v) {
+		MarkTable[] mt = new MarkTable[v.length];
+		for (int i = 0; i < v.length; i++) {
 			mt[i] = new MarkTable();
 			mt[i].mark = v[i][0];
 			mt[i].frame = v[i][1];
 			mt[i].fill = v[i][2];
 		}
 		return mt;
+	}
+
+	private static MarkTable[] defaultMarks() {
+		return marks(DEFAULT_ROWS);
 	}
 
 	@Test
@@ -105,12 +138,12 @@
 			// After a failed read the one earlier entry, January 1, is still in the array.
 			assertEquals(1, chd.getArray()[0].day);
 		}
-		assertFalse(chd.setFile(new File(tmp.getRoot(), "missing.dat").getPath()));
+		assertFalse(chd.setFile(missing()));
 	}
 
 	@Test
 	public void setTableReportsChangesUntilWrittenAndReadsBack() throws Exception {
-		String path = file("CALMARK.dat", "0,0,0\n1,2,2\n0,1,1\n2,4,0\n3,6,0\n0,3,0\n1,5,0\n0,7,0\n");
+		String path = markFile("CALMARK.dat", DEFAULT_ROWS);
 		CalMarkTable cmt = new CalMarkTable(path);
 		assertEquals(0, cmt.read());
 		// A table equal to the file's content is not a change, so setTable returns false and
@@ -135,12 +168,14 @@
 
 	@Test
 	public void badMarkFilesFailAndKeepTheOldData() throws Exception {
-		CalMarkTable cmt = new CalMarkTable(file("CALMARK.dat", "0,0,0\n1,2,2\n0,1,1\n2,4,0\n3,6,0\n0,3,0\n1,5,0\n0,7,0\n"));
+		CalMarkTable cmt = new CalMarkTable(markFile("CALMARK.dat", DEFAULT_ROWS));
 		assertEquals(0, cmt.read());
 		// A file with fewer than eight lines, a file with shape 4 in its first line, and a missing
 		// file each make read return nonzero.
-		assertNotEquals(0, new CalMarkTable(file("short.dat", "0,0,0\n")).read());
-		assertNotEquals(0, new CalMarkTable(file("shape4.dat", "4,0,0\n1,2,2\n0,1,1\n2,4,0\n3,6,0\n0,3,0\n1,5,0\n0,7,0\n")).read());
-		assertNotEquals(0, new CalMarkTable(new File(tmp.getRoot(), "missing.dat").getPath()).read());
+		assertNotEquals(0, new CalMarkTable(markFile("short.dat", new short[][] {DEFAULT_ROWS[0]})).read());
+		short[][] shape4 = defaultRows();
+		shape4[0][0] = 4;
+		assertNotEquals(0, new CalMarkTable(markFile("shape4.dat", shape4)).read());
+		assertNotEquals(0, new CalMarkTable(missing()).read());
 	}
 }
